AppDatabase configures its Room builder twice, once in getInstance and again in reset, and the two copies have already drifted apart: the one in reset leaves out the registered 10 to 11 migration that getInstance adds. Any future change to the database setup, such as another migration or a different fallback, has to be made in both places or tests that call reset will open the database differently from the app. The database should be configured in exactly one place, so a fresh instance from reset always matches the shared one from getInstance. Callers must keep working unchanged.

Today getInstance checks sInstance twice around a lock on the class and, when it is still null, calls Room.databaseBuilder with the context, the class and DATABASE_NAME, then chains fallbackToDestructiveMigration, addMigrations(MIGRATION_10_11), allowMainThreadQueries and build. reset writes the same chain a second time, minus the addMigrations call, and assigns the result straight to sInstance. The comment above reset even records the gap by saying it builds without MIGRATION_10_11. The two builder chains are the one piece of real logic in this class, and they are already out of step.

The cause is plain copy and paste. The Room builder is configured inline at each place that needs a database, so nothing ties the two configurations together. The next maintainer who adds a real migration, or changes the fallback policy, is likely to update getInstance and forget reset. Tests probably call reset to get a clean database, and those tests would then run against a different setup from the one the app uses.

I will pull the chain into one private static method, buildDatabase(Context), which returns the fully configured AppDatabase. getInstance assigns its result inside the inner null check. reset assigns its result directly. The comment that explains the ordering between registered migrations and the destructive fallback moves from the inner null check in getInstance onto the new method, because it describes the builder and not the locking.

I considered keeping reset's builder without the migration, for example with a flag, but nothing in the code suggests reset should be configured differently. Its only job is to swap in a fresh instance, and the missing addMigrations looks accidental. I also considered making reset take the same lock. That is a separate concern about concurrency, not about duplication, so I leave reset unsynchronized and leave the replaced instance unclosed, and the comment says so.

There is one difference a caller could in principle notice: reset now registers MIGRATION_10_11 too. That migration goes from 10 to 11 and the schema is at version 5, so it can never lie on a migration path Room looks for. Take a test that calls reset when the on-disk database is already at version 5. Under the present lines and the new ones alike, Room opens it as it is and applies no migration. Now take a file left at version 4. No registered path leads from 4 to 5 in either setup, so both fall back to destructive migration and recreate patrol_info and change_info. The extra registration is inert today, and it matters only in that future migrations added to buildDatabase will reach reset as well.

Referring to MIGRATION_10_11 from a static method declared before that field is legal. Forward references are restricted only in initializers. The field is also set when the class initializes, before any call to getInstance or reset can run. I will place buildDatabase after the migration field anyway so that it reads in order. The public signatures of getInstance, reset and patrolInfoDao stay as they are, so the activities, fragments and presenter that call getInstance(MyApplication.getAppContext()).patrolInfoDao() compile as before. The tests that call reset with the application context do too.

Some comments become false and must be mended. The file header says both builds allow main-thread queries and fall back destructively. That stays true, but it should now say they share one builder that also registers the 10 to 11 migration. The comment on reset must drop the claim that it builds without MIGRATION_10_11.

A test should pin down that after reset, getInstance returns the instance reset built rather than a new one. It should also check that this instance answers patrolInfoDao queries on the main thread, which shows allowMainThreadQueries still applies through the shared builder. A second check could call reset twice and confirm the second call yields a different, working instance, which matches how the tests already use it between screens.

@@ -2,9 +2,9 @@
  * Defines the app's single Room database, which stores PatrolDetail rows in patrol_info and
  * ChangeModel rows in change_info at schema version 5. The listed converters turn nested patrol
  * objects and Uri lists into JSON text columns. getInstance builds one shared instance on first
- * use. reset swaps in a freshly built one. Both builds allow queries on the main thread and fall
- * back to destructive migration, so a version change with no matching migration drops and
- * recreates the tables.
+ * use. reset swaps in a freshly built one. Both go through one builder that allows queries on
+ * the main thread, registers the 10 to 11 migration and falls back to destructive migration, so a
+ * version change with no matching migration drops and recreates the tables.
  */
 package com.example.shimaostaff.db;
 
@@ -52,14 +52,7 @@
                 // Second null check inside the lock stops two threads that both passed the outer
                 // check from each building a database.
                 if (sInstance == null) {
-                    // Room tries the registered migrations first and uses the destructive fallback
-                    // only when no path covers the old and new versions.
-                    sInstance =
-                            Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME)
-                                .fallbackToDestructiveMigration()
-                                .addMigrations(MIGRATION_10_11)
-                                .allowMainThreadQueries()
-                                .build();
+                    sInstance = buildDatabase(context);
                 }
             }
         }
@@ -74,14 +67,21 @@
         }
     };
 
-    // Builds a new instance without the lock and without MIGRATION_10_11, and does not close the
-    // instance it replaces.
+    // Single place that configures the Room builder, so getInstance and reset cannot drift apart.
+    // Room tries the registered migrations first and uses the destructive fallback only when no
+    // path covers the old and new versions.
+    private static AppDatabase buildDatabase(final Context context) {
+        return Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME)
+                   .fallbackToDestructiveMigration()
+                   .addMigrations(MIGRATION_10_11)
+                   .allowMainThreadQueries()
+                   .build();
+    }
+
+    // Builds a new instance through the same builder as getInstance, but without the lock, and
+    // does not close the instance it replaces.
     public static void reset(final Context context) {
-        sInstance =
-                Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME)
-                    .fallbackToDestructiveMigration()
-                    .allowMainThreadQueries()
-                    .build();
+        sInstance = buildDatabase(context);
     }
 
     public abstract PatrolInfoDao patrolInfoDao();
